The header video on the category screen keeps playing after the user leaves the screen, for example by pressing Home or opening one of the label screens. Playback, sound and data use carry on in the background. On return, the state is not restored sensibly.

The play state can also drift from the player. When a new video source is loaded while the user had started playback, the first tap afterwards does nothing visible.

Wanted: a playing video pauses when the screen is left and resumes on return. A video the user paused stays paused. Each tap should reliably toggle playback.

The header video is driven by one AliPlayer and a boolean isplay. The surface's click listener reads isplay to decide what to do. If isplay is true, it sets isplay to false, shows img_video_play and calls pause(). Otherwise it sets isplay to true, hides the icon and calls start(). Nothing else in the activity touches isplay.

The activity has no onPause or onResume. The only lifecycle hook is onDestroy, which stops and releases the player. When the user leaves the screen while the video is playing, the player is never asked to pause. The surface callbacks detach the display in surfaceDestroyed and reattach it in surfaceCreated. That stops frames being drawn, but it probably does not stop decoding or audio. The clip is set to loop, so it would keep going until the activity is destroyed.

The file's own comment on the click listener names the second problem. isplay only follows taps, so it can differ from the real player state after changePlayLocalSource pauses. changePlayLocalSource prepares the new source and then calls pause(), but it leaves isplay alone. It runs once from initView with the initial empty url, and again from the banner callback when the response holds a single non-image item.

The banner request is asynchronous. A user can tap the surface before it answers, which makes isplay true and hides the icon. Then the callback reloads the source and pauses it. The next tap sees isplay true and calls pause() on a player that is already paused. It also shows the icon and flips isplay to false. Only the second tap actually starts the video.

I want the tap logic in one place so every path that changes playback updates the flag and the icon the same way. I will pull the two branches of the click listener into two private helpers, startVideo and pauseVideo. Each keeps the exact order the listener uses today: flag first, then icon, then the player call. The listener then only chooses between them. This keeps tap behaviour identical and gives the lifecycle methods something to call. Otherwise they would duplicate the three-line sequences a third and fourth time.

For leaving and returning, I considered simply pausing in onPause and always starting in onResume. That would override a user who deliberately paused the video: they would come back to a playing clip. I also considered starting playback in surfaceCreated. The surface is recreated in other situations too, and tying playback to it mixes rendering concerns into the surface callbacks, which the comment there says deliberately stay away from core player logic.

So I will add a second boolean, resumeOnReturn. onPause copies isplay into it and, if the video was playing, calls pauseVideo, which also makes the play icon visible. onResume clears the flag and calls startVideo only if the flag was set. A video the user paused therefore stays paused, and one that onPause stopped comes back.

Both overrides call super first. I declare them public, as onDestroy already is in this class. Overriding Activity's protected methods with public is legal, and it also compiles if the base activity happens to widen them.

changePlayLocalSource gets two resets after its prepare and pause: isplay becomes false and resumeOnReturn becomes false. The first fixes the double-tap problem. The second covers a banner response that arrives while the screen is in the background. The old source was playing when the user left, but the new one was loaded paused. Starting it on return would contradict the rule that a reloaded source waits for a tap, which the method's own javadoc states.

I deliberately do not touch the play icon in that method. The image-banner branches in the banner callback set its visibility themselves. The initial call happens before any branch has run, so forcing the icon there could show it over a header that ends up being an image banner.

Null safety follows from the flags. pauseVideo from onPause runs only when isplay is true, and startVideo from onResume only when resumeOnReturn is true. Both require an earlier successful tap, so aliyunVodPlayer exists. If setup in initView failed before creating the player, both flags stay false and the lifecycle methods do nothing.

onPause always runs before onDestroy, so the release path is unaffected. Its comment, that the player is not used after that point, stays true: onResume cannot follow destruction. On return, start() may be called slightly before surfaceCreated hands the new holder back. The player probably just begins rendering once the display is attached, as it does today when a tap arrives early.

Example one, the user taps play and then presses Home. Today onPause is absent, so the player keeps running with isplay true. On return the icon is still hidden and the clip has moved on. With the new lines, onPause sets resumeOnReturn to true and pauseVideo sets isplay to false, shows the icon and pauses. onResume then clears resumeOnReturn and startVideo sets isplay to true, hides the icon and starts. If the user had paused first, isplay is false, resumeOnReturn becomes false, and the video stays paused with the icon showing.

Example two, the user taps before the banner response and the response holds one video item. Today isplay is true after the reload, so the first tap calls pause() and only the second tap plays. With the reset, isplay is false after the reload and the first tap calls start().

A test should pin down these four transitions. Home while playing gives paused, then resumed. Home while user-paused gives paused, then still paused. A reload while playing means the first tap plays. A reload while in the background means the video stays paused on return. The comments on isplay and on the click listener describe the old, tap-only semantics, so I will update both.

@@ -100,10 +100,16 @@
     ImageView img_video;
 
     /**
-     * Set true when a surface tap starts playback and false when one pauses it. It starts false
-     * because the player is prepared in a paused state.
+     * True while the header video is playing. Surface taps, leaving and returning to the screen,
+     * and every reload through changePlayLocalSource keep it in step with the player. It starts
+     * false because the player is prepared in a paused state.
      */
     boolean isplay = false;
+    /**
+     * Set in onPause when the video was playing as the screen was left, so onResume can start it
+     * again. A video the user paused stays paused on return.
+     */
+    boolean resumeOnReturn = false;
 
     @Bind(R.id.img_video_play)
     ImageView img_video_play;
@@ -233,16 +239,12 @@
             video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isplay only follows taps on the surface, so it can differ from the real
-                    // player state after changePlayLocalSource pauses.
+                    // Each tap toggles between playing and paused. changePlayLocalSource resets
+                    // isplay, so the first tap after a reload always starts playback.
                     if (isplay) {
-                        isplay = false;
-                        img_video_play.setVisibility(View.VISIBLE);
-                        aliyunVodPlayer.pause();
+                        pauseVideo();
                     } else {
-                        isplay = true;
-                        img_video_play.setVisibility(View.GONE);
-                        aliyunVodPlayer.start();
+                        startVideo();
                     }
 
                 }
@@ -421,9 +423,31 @@
             aliyunVodPlayer.setDataSource(urlSource);
             aliyunVodPlayer.prepare();
             aliyunVodPlayer.pause();
+            // The new source starts paused, so a playing state left over from the previous source
+            // must not carry over; otherwise the next tap would pause an already paused player.
+            isplay = false;
+            resumeOnReturn = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the header video and hides the play icon.
+     */
+    private void startVideo() {
+        isplay = true;
+        img_video_play.setVisibility(View.GONE);
+        aliyunVodPlayer.start();
+    }
+
+    /**
+     * Pauses the header video and shows the play icon again.
+     */
+    private void pauseVideo() {
+        isplay = false;
+        img_video_play.setVisibility(View.VISIBLE);
+        aliyunVodPlayer.pause();
     }
     /**
      * Fills likess from the label response and selects the first label, the same steps as a tap at
@@ -454,6 +478,32 @@
         });
     }
 
+    /**
+     * Pauses a playing header video when the screen is left, so it does not keep playing in the
+     * background, and remembers that it was playing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumeOnReturn = isplay;
+        if (isplay) {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Starts the header video again on return, but only if onPause stopped it. A video the user
+     * paused stays paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startVideo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         //释放播放器资源。
